Loading a URL or an HTML fragment goes through an instance check that can never pick the plain branch for a non-null view, and the URL path is nested three levels deep. Both loading paths should read as straight dispatch and behave exactly as they do now.

Both loadUrl and loadHtml copy this.webView into a local target and then test !(target instanceof WebView). Since target is declared as WebView, the instanceof test is true for every non-null value. The negated condition therefore only holds when target is null, and in that case the branch calls target.loadUrl or target.loadDataWithBaseURL on null and throws. The branch that really runs is always the WebviewInstrumentation call. So each method carries six lines of dispatch that amount to a single call. On top of that, loadUrl nests the tel: check inside an else, and the http prefixing inside another else within that one. Reading the control flow takes more effort than it needs to.

I want to drop the dead branch and call WebviewInstrumentation.loadUrl and WebviewInstrumentation.loadDataWithBaseURL directly with this.webView. That matches what runs today for every real view. I also want to flatten loadUrl into one if / else if / else chain, moving the tel: comment into its branch. I am not going to pull the two calls into one shared helper. They call different instrumentation methods with different arguments, so a helper would only move the duplication elsewhere rather than remove it.

Behaviour should not change. An empty url still only shows the "Empty url!" toast. "TEL:123" still matches the lower-cased check. "example.com" still becomes "http://example.com" and goes to WebviewInstrumentation.loadUrl, which it also reaches today. For loadHtml, the input "hi" is wrapped in the same page and passed to loadDataWithBaseURL with null base URL, "text/html" and "utf-8", exactly as before. The only case that differs is a null inner view. The field is set in init from findViewById, so this should never happen in practice. Today that case throws from the plain branch, and the instrumentation helper probably forwards to the same call and fails the same way. No caller can reach the old plain branch in a meaningful way.

The callers need nothing new. The store activity's loadUrl(url) and the test's getHtmlSource and getCurrentUrl checks are unaffected. A test could still pin down the normalisation: a bare host gets the http:// prefix, and an empty string loads nothing.

@@ -162,23 +162,16 @@
      */
     public void loadUrl(String url) {
         // An empty or null url only shows a toast and loads nothing.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), "Empty url!", Toast.LENGTH_SHORT).show();
-        else {
+        } else if (url.toLowerCase().startsWith("tel:")) {
             // tel: links, in any letter case, start a phone call instead of loading a page.
-            if (url.toLowerCase().startsWith("tel:")) {
-                DeviceUtils.callPhone(getContext(), url.replace("tel:", ""));
-            } else {
-                if (!url.toLowerCase().startsWith("http")) {
-                    url = "http://" + url;
-                }
-                WebView target = this.webView;
-                if (!(target instanceof WebView)) {
-                    target.loadUrl(url);
-                } else {
-                    WebviewInstrumentation.loadUrl(target, url);
-                }
+            DeviceUtils.callPhone(getContext(), url.replace("tel:", ""));
+        } else {
+            if (!url.toLowerCase().startsWith("http")) {
+                url = "http://" + url;
             }
+            WebviewInstrumentation.loadUrl(this.webView, url);
         }
     }
 
@@ -204,12 +197,7 @@
                     .replaceAll("&lt;", "<")
                     .replaceAll("&gt;", ">") + "</body></html>";
 
-            WebView target = this.webView;
-            if (!(target instanceof WebView)) {
-                target.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            } else {
-                WebviewInstrumentation.loadDataWithBaseURL(target, null, html, "text/html", "utf-8", null);
-            }
+            WebviewInstrumentation.loadDataWithBaseURL(this.webView, null, html, "text/html", "utf-8", null);
         }
     }
 
